Hiding and re-showing navigation items in the evaluation nav list does not respect the item layout. Every bind of a visible item forces its height to wrap content, which throws away any height the item layout declares. A hidden item only loses its height: its width and margins stay, so it can still leave a gap, and in a horizontal bar it keeps its full slot.

A hidden item should take up no room at all. A shown item, including a recycled one, should come back with exactly the size and margins its layout declares.

Today onBindViewHolder reads the per-position flag from itemVisibility and sets the item view to VISIBLE or GONE. It then takes the view's layout params and writes lp.height as either WRAP_CONTENT or 0 before setting them back. The comment there explains why. GONE alone is not trusted to collapse the row. A recycled holder may still carry the 0 from a hidden position, so the visible branch has to undo it. The intent is sound, but the way it undoes the collapse is wrong.

WRAP_CONTENT is a guess about what the item looked like before it was collapsed. It is applied on every visible bind, including the very first bind of a fresh holder that was never hidden. If the item layout declares a fixed height or MATCH_PARENT, that value is gone after the first bind. Every nav label then sizes to its text, whether or not anything was ever hidden. So the bug does not depend on using setItemVisibility at all.

The hidden branch is incomplete in the other direction. It zeroes only the height. Width is untouched, and so are any margins the params carry. The items are inflated against the RecyclerView with attachToParent false, so their params are generated by the RecyclerView and are margin-capable. A hidden item with margins still reserves those margins. If the nav bar is laid out horizontally, which is common for a tab-like strip of section labels, a zero height does nothing to the slot along the scroll axis. The hidden label leaves a hole the full width of the item.

Here is a concrete input: an item layout that declares a fixed height and a horizontal margin on both sides. Under the present lines, binding position 0 as visible rewrites the fixed height to WRAP_CONTENT, so the label shrinks to its text. Hiding position 2 sets that view to GONE with height 0, but its width and both margins survive. In a horizontal list the gap stays. Under the new lines, the visible bind leaves the declared height and margins exactly as inflated. The hidden bind makes the view 0 by 0 with all margins at 0. When position 2 is shown again, or its holder is reused for a visible position, the declared height, width and margins all come back.

The root cause is that the adapter never records what "normal" means for an item, so it cannot restore it. My fix is to capture the declared geometry once per item view and restore from that record. The record holds width, height, and the four absolute margins plus the resolved start and end margins. The natural moment to capture it is onCreateViewHolder. Right after the binding is inflated, the root's params still hold exactly what the item layout declares, and no bind has touched them.

I key the record by the item view in a WeakHashMap, so views the RecyclerView drops do not stay pinned by the adapter. A separate map is better than a view tag, because the holder or its binding may already use setTag for its own purposes. I also want nothing to change in NavViewHolder, which I do not want to touch from here. Keying by view rather than by holder has another benefit. It works whether or not holder.itemView is the same object as binding.getRoot(), which it probably is.

I add a fallback for the case where no record exists at bind time. That happens if the inflated root had no params, or if holder.itemView is a different view than the root I captured. In that case the helper captures from the params the view carries at that moment. This is safe because only this adapter ever collapses the view, and the capture happens in the same call before any collapse is applied. So even when the first bind is for a hidden position, the record still holds the declared geometry rather than the collapsed one.

I considered making the collapse orientation-aware. That would mean remembering the LayoutManager in onAttachedToRecyclerView and zeroing only the axis it scrolls along. It needs more state and an import of LinearLayoutManager, and it still breaks for a custom manager. Zeroing both width and height is orientation-agnostic. A view that is already GONE and 0 tall in a vertical list loses nothing by also being 0 wide. The GONE visibility stays as it is, because callers and the holder may rely on it.

Margins need care. MarginLayoutParams keeps relative start and end margins separately from the absolute left and right ones, and re-resolves them on layout direction changes. Zeroing only leftMargin and rightMargin could be undone by a later resolution from a non-zero start margin. So collapsing zeroes both the absolute and the relative margins. Restoring sets the absolute ones first and then start and end from the values getMarginStart and getMarginEnd returned at capture. In left-to-right layouts those resolve back to the same left and right values. If the params are not margin-capable, only width and height are touched.

The rest of the adapter stays as it is. setItemVisibility, isItemVisible, setSelectedPosition and the listener re-application in onBindViewHolder do not change. The caller flow of toggling a card's nav item through setItemVisibility and then scanning isItemVisible to pick a target keeps the same calls and results. The only observable difference for callers is the rendering. Visible items keep their declared size, and hidden items occupy nothing. I replace the old comment about restoring WRAP_CONTENT, since it would describe behaviour that no longer exists.

Edge cases I want covered are a holder bound first to a hidden position and later to a visible one, and a holder bound visible, then hidden, then visible again. Params that are plain ViewGroup.LayoutParams without margins are a third case. A test should pin down that after inflate and a visible bind, lp.width, lp.height and the margins equal the values from the item layout. After setItemVisibility(position, false) and a rebind, they should all be 0. After setItemVisibility(position, true) they should equal the declared values again. Another case should rebind a recycled holder from a hidden position to a visible one and check that it comes back with the declared size rather than zero or WRAP_CONTENT.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -44,6 +45,11 @@
     private final Map<Integer, Boolean> itemVisibility = new LinkedHashMap<>();
 
     /**
+     * 每个 itemView 在布局中声明的尺寸与外边距，用于隐藏后恢复
+     */
+    private final Map<View, ItemGeometry> originalGeometry = new WeakHashMap<>();
+
+    /**
      * 点击监听
      */
     private Function1<Integer, Unit> onItemClickListener;
@@ -63,6 +69,12 @@
     public NavViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemEvaluationNavBinding binding = ItemEvaluationNavBinding.inflate(
             LayoutInflater.from(parent.getContext()), parent, false);
+        View itemView = binding.getRoot();
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp != null) {
+            // Captured before any bind, while the params still hold what the item layout declares.
+            originalGeometry.put(itemView, new ItemGeometry(lp));
+        }
         return new NavViewHolder(binding, onItemClickListener);
     }
 
@@ -73,17 +85,46 @@
         // setItemVisibility hides it.
         boolean isVisible = visible == null || visible;
         holder.itemView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // Hiding also sets the height to 0 instead of relying on GONE alone. Showing restores
-        // WRAP_CONTENT because a reused holder may still carry the 0 from a hidden position it was
-        // bound to earlier.
-        lp.height = isVisible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
-        holder.itemView.setLayoutParams(lp);
+        // Hiding also collapses size and margins instead of relying on GONE alone. Showing restores
+        // the geometry the item layout declares, because a reused holder may still carry the
+        // collapsed values from a hidden position it was bound to earlier.
+        applyItemGeometry(holder.itemView, isVisible);
         boolean isSelected = position == selectedPosition;
         holder.bind(navItems.get(position), isSelected, position);
         // Re-applies the listener on every bind, so holders created before setOnItemClickListener
         // still invoke the newest callback.
         holder.updateOnItemClick(onItemClickListener);
+    }
+
+    /**
+     * 按可见性折叠或恢复 itemView 的尺寸与外边距
+     */
+    private void applyItemGeometry(View itemView, boolean isVisible) {
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp == null) return;
+        ItemGeometry original = originalGeometry.get(itemView);
+        if (original == null) {
+            // Nothing but this method collapses the view, and it captures before collapsing, so
+            // the params the view carries now are still the declared ones.
+            original = new ItemGeometry(lp);
+            originalGeometry.put(itemView, original);
+        }
+        lp.width = isVisible ? original.width : 0;
+        lp.height = isVisible ? original.height : 0;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            if (isVisible) {
+                mlp.setMargins(original.leftMargin, original.topMargin,
+                    original.rightMargin, original.bottomMargin);
+                mlp.setMarginStart(original.startMargin);
+                mlp.setMarginEnd(original.endMargin);
+            } else {
+                mlp.setMargins(0, 0, 0, 0);
+                mlp.setMarginStart(0);
+                mlp.setMarginEnd(0);
+            }
+        }
+        itemView.setLayoutParams(lp);
     }
 
     @Override
@@ -137,4 +178,39 @@
         // check is made, so a position outside the list leaves every item unselected.
         notifyDataSetChanged();
     }
+
+    /**
+     * itemView 在布局中声明的尺寸与外边距
+     */
+    private static final class ItemGeometry {
+        final int width;
+        final int height;
+        final int leftMargin;
+        final int topMargin;
+        final int rightMargin;
+        final int bottomMargin;
+        final int startMargin;
+        final int endMargin;
+
+        ItemGeometry(ViewGroup.LayoutParams lp) {
+            width = lp.width;
+            height = lp.height;
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                leftMargin = mlp.leftMargin;
+                topMargin = mlp.topMargin;
+                rightMargin = mlp.rightMargin;
+                bottomMargin = mlp.bottomMargin;
+                startMargin = mlp.getMarginStart();
+                endMargin = mlp.getMarginEnd();
+            } else {
+                leftMargin = 0;
+                topMargin = 0;
+                rightMargin = 0;
+                bottomMargin = 0;
+                startMargin = 0;
+                endMargin = 0;
+            }
+        }
+    }
 }
